Several card reader callbacks are swallowed by the listener dispatcher today. Screens that load or update CAPKs, read EMV reports, follow session setup, or handle PAN confirmation never hear back from the reader, even though they register as listeners like any other screen. The worst case is the PAN confirmation request: nobody can answer it, so a transaction that needs it cannot move on. Every callback the reader sends should reach the registered listeners the same way all the others already do, and the class description should say so.

The dispatcher implements the reader controller's listener interface and, for almost every callback, loops over the shared listener set and calls the same method on each non-null entry. Ten callbacks are the exception. onReturnCAPKList, onReturnCAPKDetail, onReturnCAPKLocation, onReturnUpdateCAPKResult, onReturnEmvReportList, onReturnEmvReport, onSessionInitialized, onSessionError, onRequestPanConfirm and onReturnPanConfirmResult all have empty bodies. The class header states this outright, a line comment before the CAPK group says these callbacks are not dispatched, and the javadoc on the report, session and PAN groups repeats that no listener ever receives them.

Because the dispatcher is the only thing the controller talks to, an empty body here means the event is gone for good. The manager builds a single dispatcher around its own listener set, so a screen cannot get around the gap by registering somewhere else. A screen that starts a CAPK update has no way of learning whether it worked. A screen that asks for the EMV report list never gets the list. Session errors disappear without a sound, which is worse than the ordinary error path, because onError is forwarded.

The PAN confirmation pair matters most. onRequestPanConfirm is a request, not a notification. The javadoc on onRequestSelectApplication already points out that the dispatcher holds no controller reference and answers nothing, so any reply to an onRequest callback has to come from a listener. With an empty body nobody can reply, and a reader that asks for PAN confirmation is left waiting. It is a gap in the dispatcher's one job, not a matter of taste.

I want all ten callbacks to use the same forwarding loop as everything else: for each listener in the live set, skip nulls and call the matching method with the arguments untouched. I am deliberately not inventing a different policy for these. The existing loops already lay down the rules: set iteration order, an exception stops delivery to the rest, the live set must not be changed during a callback, and argument objects are shared. Bringing the ten callbacks in under those same rules is the least surprising result for anyone who has read the comments on the other methods.

The code offers one other approach. For the PAN request I could pick a single listener to answer, much as a caller might wish for onRequestPinEntry. But onRequestPinEntry already goes to every listener, and its comment tells listeners to agree among themselves on who answers. Choosing one here would give the dispatcher a notion of ownership it has nowhere else, and it could not even pick sensibly, because set order is undefined. So the PAN request is broadcast, and its javadoc says the same thing the PIN request comment says.

I also considered a separate listener type for CAPK and report traffic, so screens not interested in it would not have to deal with it. It buys nothing. Listeners implement the full controller listener interface and therefore already have these methods, in most cases probably as empty stubs. Forwarding calls methods they are already required to have, so no listener class needs to change to keep compiling.

The connected flag is the one piece of WisePadManager's state the dispatcher changes. onConnected sets it and onDisconnected clears it before forwarding. onError leaves it alone, and so do the plug and unplug callbacks, as their comments say. I keep the same rule for the session callbacks. onSessionInitialized does not set the flag and onSessionError does not clear it. A session is not the Bluetooth link, and changing the flag there would alter what isConnected reports to code that has nothing to do with this task. The comments on both session methods state this so nobody assumes otherwise.

Several of the new forwards share mutable objects, the same way the existing ones do. onReturnEmvReportList passes one Hashtable to every listener, and onReturnCAPKList passes one List of CAPK objects. I note in their comments that a listener which changes them changes what later listeners read, following the comments already on onReturnCheckCardResult and onReturnScanResults. I do not copy the objects. No other forward copies, and copying only here would be inconsistent and would cost allocations on every report.

As an example, take a set holding two listeners, A and B, and a controller that calls onReturnUpdateCAPKResult(true). Today the call ends in the empty body: A gets nothing, B gets nothing, and whichever screen started the update cannot tell success from a call that was never made. With the change, A and B each receive onReturnUpdateCAPKResult(true) once, in whatever order the set yields them, and the flag is untouched.

As a second example, take the same set plus a null entry, and a controller that calls onSessionError with some SessionError value and a tlv string such as "9F06". Today nothing happens. With the change, A and B each get onSessionError with that exact enum value and that exact string, the null entry is skipped like everywhere else, and isConnected returns whatever it returned before the call.

The wording that documents the old behaviour has to go with it. The class header sentence saying these callbacks are received but never forwarded becomes false, so I rewrite it to say every callback is forwarded. The Chinese line comment above the CAPK group and the two javadoc blocks claiming the report, session and PAN callbacks stop here are replaced with javadoc in the file's existing style, describing what each method now forwards. The onRequestSelectApplication comment about onRequest callbacks needing a listener to answer stays true, and now covers onRequestPanConfirm too.

Callers will notice a behaviour change: listeners that used to be silent for these ten events now get calls. A listener that left one of these methods empty is unaffected. A listener that did something in, say, onSessionError will now actually run that code. I believe that is the intent, since nobody writes a handler expecting it never to run. The manager's construction of the dispatcher from its listener set is unaffected, because the constructor and field stay as they are.

A test should register two recording listeners plus a null in a set, build the dispatcher from it, fire each of the ten callbacks once, and check that each listener recorded exactly one call with the identical argument objects, including reference identity for the CAPK list and the report Hashtable. It should also check that the session and PAN callbacks leave the manager's connected flag as it was before, and that a listener throwing from onRequestPanConfirm stops delivery to the listeners after it, the same as for the existing callbacks.

@@ -3,8 +3,8 @@
  * several screens can follow one reader at the same time. The set is the one WisePadManager owns
  * and passes in at construction. Listeners that the manager adds or removes later are therefore
  * reached on the next callback, with no change here. onConnected and onDisconnected also update
- * WisePadManager's connected flag before they forward. The CAPK, EMV report, session and
- * PAN-confirm callbacks are received but never forwarded.
+ * WisePadManager's connected flag before they forward. Every callback, including the CAPK, EMV
+ * report, session and PAN-confirm ones, is forwarded the same way; none of them ends here.
  */
 package com.galriren.ry.pay.service;
 
@@ -181,39 +181,92 @@
 		}		
 	}
 	
-	// 以下CAPK及EMV报告回调不分发
+	/**
+	 * 返回CAPK列表的响应.
+	 * 
+	 * @param capkList CAPK列表.
+	 */
 	@Override
 	public void onReturnCAPKList(List<CAPK> capkList) {
-	}
-	
-	
-	
+		// Every listener receives the same list object. If one listener changes it, the listeners
+		// after it see the change.
+		for(WisePadControllerListener l: listeners){
+			if(l != null)
+				l.onReturnCAPKList(capkList);
+		}
+	}
+	
+	
+	
+	/**
+	 * 返回CAPK详情的响应.
+	 * 
+	 * @param ck CAPK详情.
+	 */
 	@Override
 	public void onReturnCAPKDetail(CAPK ck) {
-	}
-
-
-	
+		for(WisePadControllerListener l: listeners){
+			if(l != null)
+				l.onReturnCAPKDetail(ck);
+		}
+	}
+
+
+	
+	/**
+	 * 返回CAPK位置的响应.
+	 * 
+	 * @param rtnJson CAPK位置数据.
+	 */
 	@Override
 	public void onReturnCAPKLocation(String rtnJson) {
-	}
-
+		for(WisePadControllerListener l: listeners){
+			if(l != null)
+				l.onReturnCAPKLocation(rtnJson);
+		}
+	}
+
+	/**
+	 * 更新CAPK结果的响应.
+	 * 
+	 * @param isSuccess true为更新成功, false为失败.
+	 */
 	@Override
 	public void onReturnUpdateCAPKResult(boolean isSuccess) {
-	}
-
-
-	/**
-	 * These report callbacks end here as well, so no registered listener ever receives
-	 * onReturnEmvReportList or onReturnEmvReport.
+		for(WisePadControllerListener l: listeners){
+			if(l != null)
+				l.onReturnUpdateCAPKResult(isSuccess);
+		}
+	}
+
+
+	/**
+	 * 返回EMV报告列表的响应.
+	 * 
+	 * @param decodeData EMV报告列表数据.
 	 */
 	@Override
 	public void onReturnEmvReportList(Hashtable<String, String> decodeData) {
-	}
-
-	
+		// decodeData is one Hashtable handed to each listener in turn. A listener that removes or
+		// changes entries changes what the listeners after it read.
+		for(WisePadControllerListener l: listeners){
+			if(l != null)
+				l.onReturnEmvReportList(decodeData);
+		}
+	}
+
+	
+	/**
+	 * 返回EMV报告的响应.
+	 * 
+	 * @param rtnJson EMV报告数据.
+	 */
 	@Override
 	public void onReturnEmvReport(String rtnJson) {
+		for(WisePadControllerListener l: listeners){
+			if(l != null)
+				l.onReturnEmvReport(rtnJson);
+		}
 	}
 
 
@@ -740,35 +793,64 @@
 	
 
 	/**
-	 * The session callbacks stop here, so listeners never receive onSessionInitialized or
-	 * onSessionError.
+	 * 会话初始化完成的响应.
+	 * 
+	 * The session callbacks are forwarded to every listener. Unlike onConnected, they leave
+	 * WisePadManager's connected flag unchanged.
 	 */
 	@Override
 	public void onSessionInitialized() {
-		
-	}
-
-
-
+		for(WisePadControllerListener l: listeners){
+			if(l != null)
+				l.onSessionInitialized();
+		}
+	}
+
+
+
+	/**
+	 * 会话错误的响应.
+	 * 
+	 * @param sessionError 会话错误.
+	 * @param tlv 返回数据.
+	 */
 	@Override
 	public void onSessionError(SessionError sessionError, String tlv) {
-		
-	}
-	
-	
-	/**
-	 * PAN confirmation requests and results are also dropped, so no registered listener sees or
-	 * answers onRequestPanConfirm.
+		// Like onError, a session error is forwarded without touching the connected flag, so
+		// isConnected stays as it was.
+		for(WisePadControllerListener l: listeners){
+			if(l != null)
+				l.onSessionError(sessionError, tlv);
+		}
+	}
+	
+	
+	/**
+	 * 确认卡号的请求的响应.
+	 * 
+	 * Every listener receives the PAN confirmation request. As with onRequestPinEntry, the
+	 * listeners need to agree on which one answers it, since this dispatcher answers nothing.
 	 */
 	@Override
 	public void onRequestPanConfirm() {
-		
-	}
-	
-	
+		for(WisePadControllerListener l: listeners){
+			if(l != null)
+				l.onRequestPanConfirm();
+		}
+	}
+	
+	
+	/**
+	 * 卡号确认结果的响应.
+	 * 
+	 * @param isSuccess True表示确认,false表示取消.
+	 */
 	@Override
 	public void onReturnPanConfirmResult(boolean isSuccess) {
-		
+		for(WisePadControllerListener l: listeners){
+			if(l != null)
+				l.onReturnPanConfirmResult(isSuccess);
+		}
 	}
 
 
